The urgent acknowledgement test says that tapping "Got it" acknowledges an urgent, but it leaves much of that unproven. Every urgent has a single recipient, so nothing shows that my tap leaves other recipients unacknowledged. The waits for the expected number of windows and for the server's count also give up quietly, so a missing window or a tap that acknowledges both urgents can slip through. Please have the test cover urgents addressed to a second person who never answers, and fail when a round shows the wrong number of windows or a tap acknowledges anything but one urgent.

The test seeds two urgents, opens the main screen and goes through two rounds of waiting, tapping "Got it" and waiting for the server. Its real claim is about ownership: one tap settles one urgent, for the person who tapped. The present lines check only part of this. They ask the server about 3101 and nobody else, and the two waits inside a round have no check behind them that they ended for the right reason.

The recipient gap comes from the seeding. Each urgent is kept with the list holding just "3101", so a handler that records an acknowledgement for every recipient looks exactly like one that records it for the caller. If the list holds "3101" and "3102", the two differ: the first kind gives two urgents acknowledged by 3102 at the end, the right kind gives zero. The new check expects zero, so it fails on the first and passes on the second. User 3102 never signs in here, so nothing in this test can acknowledge on that user's behalf.

The window gap is in the first wait. It stops when the label count equals 2 - round, or after 500 passes with a 20 ms sleep each, about ten seconds. Suppose only one window appears in round 0. The count stays at 1, the loop runs out, and the following assertion still passes because one "Buzz from Bob" is on the screen. The tap then works, and if the second window turns up afterwards, round 1 is satisfied as well. Comparing the count with 2 - round right after the wait makes round 0 fail with 2 expected and 1 found. I use the screen's texts as the message, as the neighbouring assertion does, since they are the most useful thing to read on failure.

The tap has a similar hole. The second wait runs while the sum of acknowledgements equals its earlier value, so any change ends it. If one tap acknowledges both urgents, the sum goes from 0 to 2 and the wait ends normally. Should the other window stay up, round 1 begins with a sum of 2, its wait times out, and the two closing assertions still hold. With the new lines, round 0 expects round + 1, which is 1, and fails on 2.

A stray second acknowledgement could also reach the server just after the first one is seen. For that I check that the sum at the start of a round equals the round number: 0 at first, then 1. An extra acknowledgement that lands between the rounds shows up there as 2. This also pins that the urgents start out unacknowledged, which the present lines only state in a comment.

I considered a separate test for the second recipient, but it would repeat the seeding and the slow waits, and urgents left over for 3101 might probably leak between tests if the handlers keep static state. An urgent addressed only to 3102, which must never appear, is another tempting case, but whether the test server filters by recipient would have to be checked first, so I leave it out. Two recipients on the existing urgents give the ownership check at almost no cost.

The label count and the acknowledgement sum are now each needed more than once, and both are long expressions. I give each a small private helper, and the explanation of the split with limit -1 moves along with its expression. The sum is asked for by user, so the same helper answers for 3101 and 3102. The comment at the top has to mention the second recipient and the new checks, or it becomes false.

The check on 3102 belongs at the very end, after the 50 settling passes, so that a late wrong record still has about a second to arrive. The existing assertions all stay, including the one that no "Got it" remains. The one thing to confirm when running it is that a second recipient does not alter the window's text, which it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Signs in as user 3101 and seeds two text messages from Bob in one chat, each with an urgent
- * addressed to 3101. It then opens the main screen through the OpenedScreens rule. Each of two
- * rounds waits until the number of "Got it" labels drops to the number of urgents left, taps one,
- * and waits until the server counts one more acknowledgement. Every wait idles the main looper
- * between 20 ms sleeps, because answers arrive from outside the main thread.
+ * addressed to 3101 and to 3102, who never answers. It then opens the main screen through the
+ * OpenedScreens rule. Each of two rounds waits until the number of "Got it" labels drops to the
+ * number of urgents left, taps one, and waits until the server counts one more acknowledgement by
+ * 3101; both numbers are checked. At the end 3102 must have acknowledged nothing. Every wait idles
+ * the main looper between 20 ms sleeps, because answers arrive from outside the main thread.
  */
 package com.ss.android.lark.ding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,34 +53,34 @@
                             .content(new com.bytedance.lark.pb.Content.Builder().rich_text(ModuleParserRichText
                                     .buildPbRichText(RichTextCreator.createFromText("call me " + i))).build()).build(),
                     DingServiceTest.chat("c_ack", 1), new com.bytedance.lark.pb.Chatter.Builder().id("u_ack_bob").name("Bob").build());
-            // keepUrgent gives back the urgent's id, which is used later to ask whether 3101
-            // acknowledged it.
-            urgents[i] = UrgentSdkHandlers.keepUrgent("m_ack" + i, Arrays.asList("3101"));
+            // keepUrgent gives back the urgent's id, which is used later to ask who acknowledged
+            // it. 3102 is a recipient too, but never signs in here.
+            urgents[i] = UrgentSdkHandlers.keepUrgent("m_ack" + i, Arrays.asList("3101", "3102"));
         }
 
         Activity main = screens.open(start);
-        // Round 0 expects two windows and round 1 expects one. Splitting the screen's texts on
-        // |Got it| with limit -1 gives one more piece than there are labels, even when a label
-        // comes last, so the count is the pieces minus one.
+        // Round 0 expects two windows and round 1 expects one.
         for (int round = 0; round < 2; round++) {
             // the window of the urgent acknowledged last round has left (its answer reaches the app after the server)
-            for (int i = 0; i < 500 && ScreenViews.texts(main.getWindow().getDecorView()).split("\\|Got it\\|", -1).length - 1 != 2 - round; i++) {
+            for (int i = 0; i < 500 && gotItLabels(main) != 2 - round; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             // On failure, the message shows every text on the screen.
+            assertEquals(ScreenViews.texts(main.getWindow().getDecorView()), 2 - round, gotItLabels(main));
             assertTrue(ScreenViews.texts(main.getWindow().getDecorView()), ScreenViews.shows(main.getWindow().getDecorView(), "Buzz from Bob"));
             // before is the number of acknowledgements so far, 0 in round 0 and 1 in round 1; the
             // wait below ends once the sum rises past it.
-            int before = (UrgentSdkHandlers.acknowledged(urgents[0], "3101") ? 1 : 0) + (UrgentSdkHandlers.acknowledged(urgents[1], "3101") ? 1 : 0);
+            int before = acknowledgedBy("3101", urgents);
+            assertEquals(round, before);
             // Whichever urgent the tapped label belongs to, the sum over both urgents rises by
             // one.
             ScreenViews.textView(main.getWindow().getDecorView(), "Got it").performClick();
-            for (int i = 0; i < 500 && (UrgentSdkHandlers.acknowledged(urgents[0], "3101") ? 1 : 0)
-                    + (UrgentSdkHandlers.acknowledged(urgents[1], "3101") ? 1 : 0) == before; i++) {
+            for (int i = 0; i < 500 && acknowledgedBy("3101", urgents) == before; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertEquals(round + 1, acknowledgedBy("3101", urgents));
         }
         assertTrue(UrgentSdkHandlers.acknowledged(urgents[0], "3101"));
         assertTrue(UrgentSdkHandlers.acknowledged(urgents[1], "3101"));
@@ -89,5 +91,26 @@
             Thread.sleep(20);
         }
         assertFalse(ScreenViews.shows(main.getWindow().getDecorView(), "Got it"));
+        // The taps of 3101 leave the other recipient's acknowledgements alone.
+        assertEquals(0, acknowledgedBy("3102", urgents));
+    }
+
+    /**
+     * The number of "Got it" labels on the screen. Splitting its texts on |Got it| with limit -1
+     * gives one more piece than there are labels, even when a label comes last.
+     */
+    private static int gotItLabels(Activity main) {
+        return ScreenViews.texts(main.getWindow().getDecorView()).split("\\|Got it\\|", -1).length - 1;
+    }
+
+    /** How many of the urgents the server counts as acknowledged by the user. */
+    private static int acknowledgedBy(String userId, String[] urgents) {
+        int count = 0;
+        for (String urgent : urgents) {
+            if (UrgentSdkHandlers.acknowledged(urgent, userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
